This Compose content lambda gives no diagnostics at all. It decides on its own whether the error screen or the lazy-list item is skipped, based on the changed flags. It rebuilds remembered click wrappers. It draws a default icon button for any index it does not list. It fails through the composer's invalid-applier error when a node cannot be emitted. None of this leaves a trace. When the error screen fails to appear, the wrong button shows up, or a node emission fails, nobody can tell why. I want clear, low-cost log output for each of these decisions. Rendering and errors must stay exactly as they are.

The lambda chooses what to draw from `index`. Several of its paths make silent decisions that are hard to reconstruct afterwards. In `invoke` case 1 the body runs unless `(changedFlags & 91) == 18` and the composer reports `getSkipping()`. Otherwise `skipToGroupEnd()` is called and the error screen is simply not recomposed. Case 4 does the same with mask 81 and expected value 16 for the lazy item. If the error screen seems stale or the item never updates, the only way to find out whether the skip fired is a debugger. Nothing records the flags or the outcome.

The second silent spot is the remembered click wrappers. In `renderContent` case 3 and `invoke` case 4, an `InvokeLambda` wrapper around `content` is rebuilt when `changedInstance(function0)` is true or the slot holds `ComposeDefaults.EMPTY`. A caller that passes a fresh `Function0` on every recomposition defeats the remembering. The visible symptom is only wasted work, so it is worth logging which of the two reasons caused each rebuild.

Third, the default branch of `renderContent` quietly draws an icon button with `DefaultButtonLambdas.cachedLambda` for any index not listed. This includes 1, 2 and 4 if someone calls the public `renderContent` directly, and any number above 5. A wrong index passed at construction produces a plausible-looking button rather than an error. I want a warning when that fallback happens. I want it once per instance, because this lambda runs on every recomposition and a warning each frame would flood the log.

Fourth, case 1 checks the result of `composerImpl.applier instanceof NodeApplier` twice, once before the column node and once before the box node. On failure it calls `ComposeErrors.invalidApplier()` and then `throw null`. Whatever that helper reports, this site knows two things that are probably lost: which node, column or box, was being emitted, and what the applier's actual class was. Logging those just before the failing call keeps the failure behaviour intact and adds the missing context.

For the mechanism I use `java.util.logging`, which is in the standard library. I add a static `Logger` named after the class. Nothing in the file already logs, and I do not want to bring in a platform-specific logging dependency that the file does not use. Each message starts with the index and a short human-readable block name such as "error screen" or "lazy list item". A log reader can then tell the six variants apart without memorising the numbering. A small private helper maps the index to that name, with a default for unlisted values.

Cost matters here because these paths run during composition. The skip-decision message goes through `LOGGER.isLoggable(Level.FINEST)` before any `String.format` runs. The wrapper-rebuild message uses `Level.FINE` behind the same kind of guard. With default configuration neither builds a string. The unlisted-index warning is at `WARNING` and is gated by a per-instance flag. The invalid-applier message is `SEVERE` with no guard, because it happens at most once, right before the composition fails.

The skip conditions need care. Today case 1 reads `if (((changedFlags & 91) == 18 && getSkipping()) == false)`. I pull the inner condition into a local boolean `skip`, log it, and then test `skip == false`. The `&&` still short-circuits, so `getSkipping()` is called only when the masked value is 18, exactly as now. The branch taken is identical. Case 4 gets the same treatment with 81 and 16, testing `if (skip)`. The comments describing those conditions stay accurate, since the conditions themselves do not change.

Here is what the case 1 log shows for a couple of inputs. If the caller passes flags 0 and padding is unchanged, the existing code fills in 2. Then 2 & 91 is 2, not 18, so the body is composed. That is the same as today, and the FINEST line now reads "flags 2, masked with 91 gives 2 (skip needs 18), body composed". If the caller passes flags 18 and the composer is skipping, 18 & 91 is 18 and the body is skipped. Again that matches today, and the log says "body skipped". For case 4 with flags 16 and skipping enabled, 16 & 81 is 16, so the item is skipped and the line reports masked value 16 against expected 16.

For the wrapper rebuild, I insert the log call inside the existing `if (changed || remembered == ComposeDefaults.EMPTY)` blocks, immediately before `new InvokeLambda(...)`. It passes the group key and the `changed` boolean. On the first composition `changed` may be false while the slot is empty, so the message says "no value was remembered yet". When a new `content` instance arrives it says "content changed instance". The group key, 283535826 or -967326766, identifies which site rebuilt the wrapper. The remembered value, the `updateRememberedValue` call and the `end(false)` that closes each group are untouched, so the group pairing stays balanced.

For the unlisted index, the warning goes after `checkNotNullParameter` in the default branch of `renderContent`. A null scope still throws first, as before. The flag is a `volatile boolean` instance field. An unsynchronised write could in theory let two threads each log once. That is harmless for a diagnostic and not worth a lock. Indexes 0, 3 and 5 never reach this branch, so they never warn.

For the applier checks, I add a helper that reads `composerImpl.applier` and reports its class name. It falls back to "null" when the applier is null, which `instanceof` also treats as a mismatch. The helper is called inside both `if (!z)` blocks before `ComposeErrors.invalidApplier()`, labelled "column" and "box". In practice the box label should rarely appear. `z` is computed once, and the column check would already have failed, so the box branch is reached only if that earlier path someday changes. I still want it labelled rather than silent.

Nothing visible to callers changes. The constructor signature, the public fields `index` and `content`, the return values of every case (including the modifier returned by case 2), the order of composer calls and the exceptions thrown all stay the same. The only new observable is log output, and it is off below `WARNING` by default apart from the two rare warning and severe paths. Case 2 and the AnimatedVisibility cases 0 and 5 make no decisions worth logging, so I leave them alone.

A test should attach a handler to the class logger at `FINEST` and invoke case 1 with flags 0 on a non-skipping composer. It should assert one skip-decision record mentioning "body composed" and masked value 2. A second test should call `renderContent` on an instance with index 9 twice and assert exactly one warning record. A third should check that with the logger at `INFO`, no FINE or FINEST records are produced during a normal case 4 recomposition.

@@ -8,7 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeBlockLambda extends LambdaBase implements Function3 {
+
+    // Diagnostics for skip decisions, remembered-wrapper rebuilds, applier failures and indexes
+    // that fall through to the default block.
+    private static final Logger LOGGER = Logger.getLogger(ComposeBlockLambda.class.getName());
+
+    // Set after the first warning about an unlisted index so recompositions do not repeat it.
+    private volatile boolean unlistedIndexReported;
 
     // Selects which composable block this lambda renders.
     public final int index;
@@ -25,6 +35,57 @@
         super(3);
         this.index = index;
         this.content = function0;
+    }
+
+    /**
+     * Human-readable name of the block selected by index, used in log messages.
+     */
+    private String blockName() {
+        switch (index) {
+            case 0:
+                return "icon button";
+            case 1:
+                return "error screen";
+            case 2:
+                return "clickable modifier";
+            case 3:
+                return "logout button";
+            case 4:
+                return "lazy list item";
+            case 5:
+                return "icon button with alternate icon";
+            default:
+                return "default icon button";
+        }
+    }
+
+    /**
+     * Logs why a remembered click wrapper is rebuilt: a different content instance, or an empty
+     * slot on first composition. Only formats the message when FINE is enabled.
+     */
+    private void logWrapperRebuild(int groupKey, boolean changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("index %d (%s): rebuilding click wrapper in group %d because %s", index, blockName(), groupKey, changed ? "content changed instance" : "no value was remembered yet"));
+        }
+    }
+
+    /**
+     * Logs the changed flags, the masked value compared against the skip value, and whether the
+     * body is skipped. Only formats the message when FINEST is enabled.
+     */
+    private void logSkipDecision(int changedFlags, int mask, int expected, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("index %d (%s): flags %d, masked with %d gives %d (skip needs %d), body %s", index, blockName(), changedFlags, mask, changedFlags & mask, expected, skipped ? "skipped" : "composed"));
+        }
+    }
+
+    /**
+     * Logs which node could not be emitted and the applier actually in use, just before the
+     * composer's invalid-applier error.
+     */
+    private void logInvalidApplier(ComposerImpl composerImpl, String node) {
+        Object applier = composerImpl.applier;
+        LOGGER.severe(String.format("index %d (%s): cannot emit %s node, applier is %s rather than NodeApplier", index, blockName(), node, applier == null ? "null" : applier.getClass().getName()));
     }
 
     /**
@@ -58,6 +119,7 @@
                 boolean changed = composerImpl.changedInstance(function0);
                 Object remembered = composerImpl.rememberedValue();
                 if (changed || remembered == ComposeDefaults.EMPTY) {
+                    logWrapperRebuild(283535826, changed);
                     remembered = new InvokeLambda(19, function0);
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -74,6 +136,12 @@
                 return;
             default:
                 RuntimeHelpers.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // The index is not one of the listed blocks. Warn once per instance so a wrong
+                // index is noticed instead of silently drawing the default icon button.
+                if (!unlistedIndexReported) {
+                    unlistedIndexReported = true;
+                    LOGGER.warning(String.format("index %d is not a listed block; rendering the default icon button", index));
+                }
                 RuntimeHelpers.iconButton(function0, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c.e(modifierCompanion), 0.0F, 0.0F, 0.0F, AppThemeAccess.current(composer).paddingMedium, 7), false, null, null, DefaultButtonLambdas.cachedLambda, composer, 196608, 28);
                 return;
         }
@@ -113,7 +181,9 @@
                 // The body is skipped only when the masked flags equal 18 and the composer permits
                 // skipping. For example, flags of 0 with unchanged padding become 2, and 2 & 91 is
                 // 2, not 18, so the error screen is emitted.
-                if (((changedFlags & 91) == 18 && ((ComposerImpl) composer).getSkipping()) == false) {
+                boolean skip = (changedFlags & 91) == 18 && ((ComposerImpl) composer).getSkipping();
+                logSkipDecision(changedFlags, 91, 18, skip);
+                if (skip == false) {
                     VerticalArrangement arrangement = Arrangements.top;
                     // Children are spaced vertically by the theme's large padding.
                     SpacedArrangement spacing = Arrangements.spacedBy(AppThemeAccess.current(composer).paddingLarge);
@@ -136,6 +206,7 @@
                     // throws before the node starts. The result is reused for the box check below.
                     boolean z = composerImpl.applier instanceof NodeApplier;
                     if (!z) {
+                        logInvalidApplier(composerImpl, "column");
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
@@ -182,6 +253,7 @@
                     // Same applier check and node create-or-reuse sequence as the column, now for
                     // the box.
                     if (!z) {
+                        logInvalidApplier(composerImpl, "box");
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
@@ -237,7 +309,9 @@
                 RuntimeHelpers.checkNotNullParameter(item, "$this$item");
                 // The lazy item body is skipped when the masked flags equal 16 and the composer
                 // allows skipping.
-                if ((changedFlags & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+                boolean skip = (changedFlags & 81) == 16 && ((ComposerImpl) composer).getSkipping();
+                logSkipDecision(changedFlags, 81, 16, skip);
+                if (skip) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(-967326766);
@@ -246,6 +320,7 @@
                     boolean changed = ((ComposerImpl) composer).changedInstance(function0);
                     Object remembered = ((ComposerImpl) composer).rememberedValue();
                     if (changed || remembered == ComposeDefaults.EMPTY) {
+                        logWrapperRebuild(-967326766, changed);
                         remembered = new InvokeLambda(21, function0);
                         ((ComposerImpl) composer).updateRememberedValue(remembered);
                     }
